The search for the screen that should act on a page is written out three times in `BaseFragment`: when a page is opened, when it is closed, and when the fragment stack is looked up. `Stack` likewise repeats the same begin-and-commit steps each time it shows, hides or removes a page. A change to either rule therefore has to be made in several places, and it is easy to miss one. Please have each rule stated once. Behaviour must stay as it is, including the search order, the number of transactions and the public signatures.

Three methods contain the same loop. `openPageWithMode`, `closePage` and `getFragmentStack` each declare a nullable `host`, test that it is a `BaseFragment` satisfying some condition, and otherwise move to `host.parentFragment`. Only the starting point and the condition differ. The condition sits inside a negated `while` header together with the null check and the type check, so a reader has to untangle three things to see that the loop means "the nearest screen that accepts this". In `getFragmentStack` the type is then lost, and the code needs `host as? BaseFragment` to recover what the loop had already established.

`Stack` has a second repetition. `push`, `remove` and `drop` each begin a transaction on `childFragmentManager` and finish it with `commitAllowingStateLoss()`. The choice to allow state loss is a policy for the whole stack, yet it is spelled out three times. If one of them became a plain `commit()`, that operation alone would throw once the state has been saved, and nothing in the code would say that the three are meant to agree.

For the walk I want a private function that returns a lazy sequence of `BaseFragment`, starting from a given fragment and following `parentFragment`. `generateSequence` with a nullable seed suits this, because a null start gives an empty sequence and a null parent ends it. `filterIsInstance` skips plain fragments and keeps the type, so the cast in `getFragmentStack` disappears. The callers then state only their own condition: `any` for opening and closing, `firstOrNull` for the stack. A helper taking a predicate would also work, but it would only reimplement what the standard library offers on sequences.

Laziness matters here, because `showPage` and `closePage` are not pure tests: they perform the action and report whether they did. The walk must stop at the first `true`. `any` on a sequence does that, and it asks for the next parent only after the current screen has declined. Collecting the screens into a list first would read every parent before the first screen had acted, which is a different order, so I am staying with a sequence. A short comment at the call in `openPageWithMode` is worthwhile, since `any` with its result ignored can look like a mistake.

Take a page P inside a plain fragment W inside a screen S, where P declines and S accepts, and call `openPageWithMode(fragment, 2)` on P. Today the loop asks P, passes over W because it is not a `BaseFragment`, asks S and stops. The sequence yields P and then S, and `any` stops at S with the same mode 2. For `closePage` the start is `parentFragment`, so P is never asked to close itself; that difference has to remain, which is why the helper takes the start as a parameter. For `getFragmentStack`, if no screen has a non-zero `containerId`, the result is still the caller's own stack.

For the transactions I prefer a small private inline function in `Stack` that begins a transaction, hands it to a lambda and commits it allowing state loss. I pass the transaction as a parameter and not as a receiver, because `Stack` has its own `remove`, and an unqualified `remove(fragment)` inside a receiver lambda would be easy to misread. The parameter type needs an import of `FragmentTransaction`. Suppose A is on top and B is not yet added: `push(B)` hides A and adds B under its simple class name in one transaction, now as before. Removing B then still takes two transactions, one to remove B and one to show A. I am not merging those, since that would change what the fragment manager sees.

Callers should notice nothing. `AddChannelFragment` calls `closePage()` and `MainFragment` calls `getFragmentStack()`, and both keep their signatures, as does `openPageWithMode`. The two helpers are private, so they do not widen what subclasses can use.

A test should pin down the walk with a plain fragment between two screens: the nearest accepting screen gets the page, and screens above it are never asked. It should also check that `closePage` on a fragment without a parent does nothing, and that `getFragmentStack` falls back to the caller's own stack. For `Stack`, pushing A, then B, then A again should leave A shown and B hidden, and removing the top page should show the one below.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 /**
  * Base of the screens that a host (MainActivity, HomeFragment's stack) asks about back presses and
@@ -38,9 +39,16 @@
 
     fun openPage(fragment: Fragment) = openFragment(fragment)
 
+    /**
+     * The screens from [start] upwards, nearest first: [start] itself when it is a screen, then those
+     * it stands in. Lazy, so a parent is looked up only when the screens below it were not enough.
+     */
+    private fun screensFrom(start: Fragment?): Sequence<BaseFragment> =
+        generateSequence(start) { it.parentFragment }.filterIsInstance<BaseFragment>()
+
     fun openPageWithMode(fragment: Fragment, mode: Int) {
-        var host: Fragment? = this
-        while (host != null && !(host is BaseFragment && host.showPage(fragment, mode))) host = host.parentFragment
+        // Stops at the first screen that shows the page.
+        screensFrom(this).any { it.showPage(fragment, mode) }
     }
 
     fun showFragment(fragment: Fragment, mode: Int = 0) = openPageWithMode(fragment, mode)
@@ -50,8 +58,7 @@
 
     /** Closes this page in the screen that shows it. */
     fun closePage() {
-        var host: Fragment? = parentFragment
-        while (host != null && !(host is BaseFragment && host.closePage(this))) host = host.parentFragment
+        screensFrom(parentFragment).any { it.closePage(this) }
     }
 
     open fun close() = closePage()
@@ -68,9 +75,8 @@
 
     /** The stack this screen's pages go on: its own once it has a container, else its host's. */
     fun getFragmentStack(): Stack {
-        var host: Fragment? = this
-        while (host != null && !(host is BaseFragment && host.stack.containerId != 0)) host = host.parentFragment
-        return (host as? BaseFragment ?: this).stack
+        val host = screensFrom(this).firstOrNull { it.stack.containerId != 0 }
+        return (host ?: this).stack
     }
 
     fun getCurrentFragment(): BaseFragment? = getFragmentStack().current as? BaseFragment
@@ -98,11 +104,11 @@
 
         /** Shows [fragment] on top (again, when it was on the stack before). */
         fun push(fragment: Fragment) {
-            val transaction = childFragmentManager.beginTransaction()
-            current?.let { if (it !== fragment) transaction.hide(it) }
-            if (fragment.isAdded) transaction.show(fragment)
-            else transaction.add(containerId, fragment, fragment.javaClass.simpleName)
-            transaction.commitAllowingStateLoss()
+            commit { transaction ->
+                current?.let { if (it !== fragment) transaction.hide(it) }
+                if (fragment.isAdded) transaction.show(fragment)
+                else transaction.add(containerId, fragment, fragment.javaClass.simpleName)
+            }
             pages.remove(fragment)
             pages.add(fragment)
         }
@@ -120,12 +126,19 @@
         fun remove(fragment: Fragment) {
             val top = current === fragment
             drop(fragment)
-            if (top) current?.let { childFragmentManager.beginTransaction().show(it).commitAllowingStateLoss() }
+            if (top) current?.let { below -> commit { it.show(below) } }
         }
 
         private fun drop(fragment: Fragment) {
             pages.remove(fragment)
-            if (fragment.isAdded) childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            if (fragment.isAdded) commit { it.remove(fragment) }
+        }
+
+        /** Makes [change] in one transaction of its own, also when the screen's state is already saved. */
+        private inline fun commit(change: (FragmentTransaction) -> Unit) {
+            val transaction = childFragmentManager.beginTransaction()
+            change(transaction)
+            transaction.commitAllowingStateLoss()
         }
 
         /** Takes the last page shown under [tag] off the stack (it stays in its container until shown or removed). */
